Bi5 in IDxMPolicyShape213S0200000_5_I1 does two unrelated jobs in one body. One is the text measure pass for `$t` 0. The other is the zero-sized result that only pushes a layout direction. The text half also mixes the snapshot read, the layout, the state write and the result, with the two hits told apart only as hge and hge1. That makes it easy to break one job while changing the other.

Restructure it so each job and step can be read alone, and the meaning of `$t` 0 is stated in code. Results, call order, exceptions and the constructor must stay the same.

Bi5 is really two measure policies sharing one body. When `$t` is not 0 it casts `$v` to G2R, pushes `$v1` as a LayoutDirection and returns an empty 0 by 0 result. When `$t` is 0 it casts the same `$v` to He1, reads the previous hit under a snapshot, lays the text out again, publishes the new hit if it differs, and builds a result with baselines. Nothing after the two casts is shared between the branches.

The cost is in reading and changing it. The direction case is an early return at the top, so everything below silently assumes the text case, and that assumption rests on a bare 0. The same bare 0 guards BhK. A reader has to go to the class comment to learn that 0 means `$v` is an He1, and there is another unrelated 0 a little further down, the first argument to ExperimentGate4.lineCount.

The names inside the text half make matters worse. hge is the hit that was there before, hge1 is the one just produced, and they differ by a single character. The comparison that decides whether state is written is hge != hge1, and the callback gets hge1. Passing the wrong one to CursorHandle would still compile wherever a nullable value is tolerated, and it would be hard to spot in review.

I want Bi5 to do nothing but choose. It checks `$t`, casts `$v` to the type that goes with that mode, and hands over to a private function for the mode. Casting at that point means the functions below take a G2R or an He1 as a typed parameter, so neither can be entered with an unchecked `$v`. A wrong object still fails with the same cast exception, before any snapshot or layout work starts.

The more radical option is to split the class in two, one policy per mode. The public constructor takes `$v`, `$t` and `$v1`, and other code probably constructs this class with either mode, so two classes would push the change out to every construction site. Keeping the class and separating its insides gives most of the clarity with no effect on callers. The constructor parameters keep their names, order and types for the same reason.

Inside the text mode I separate two steps from the main flow: reading the previous hit and publishing the new one. The read is a nested try with two finally blocks, and its only product is one nullable TextLayoutHit, so it makes a natural function of its own. The publish step is a condition with two effects, a write through cursorHandleState and a callback. What remains in the text measure is a straight sequence: previous hit, layout, size, publish, baselines, result.

Order needs care here because several of these calls go to code with effects. Today he.layout is read after the snapshot block has finished, the size is unpacked into width and height before the state write, and the baselines are rounded after the callback. I keep each of those positions. It is tempting to move all of the result building behind the publish step, but that would read the size after the callback has run. I have no reason to take that risk, so width and height stay where they are.

`$v1` is a var, which matters for the same reason. In the text mode it is read at the moment the callback is invoked, after the state write. If I passed it down as an argument from Bi5 it would be read at the start of the pass, and a reassignment in between would be lost. So the publish function reads the property itself. In the direction mode `$v1` is still cast only after `$v` has been cast, so with two bad values the same one is complained about first.

Take `$t` 1, a G2R in `$v` and a LayoutDirection in `$v1`. The present lines call setParentLayoutDirection and then Bc8 with the empty map, ComposeHelpers.create(93), 0 and 0. With the new lines, 1 is not equal to the text value of 0, so Bi5 goes to the direction function, which makes the same two calls with the same arguments. A `$t` of 7 or -1 takes the same route in both, because the test remains "anything but 0" and does not become a check for 1.

Now take `$t` 0 with no cursor handle yet. The previous hit is null, layoutWith receives null and returns a hit, say one called A. Null is not equal to A, so the present lines wrap A in a CursorHandle, write it, and call back with A. The new publish step compares null with A, does not return early, and does both things in the same order. On a second pass where the previous hit is A and layoutWith yields an equal hit, the present condition is false and both effects are skipped; in the new form the equality test is true and the function returns at once.

I turn the condition round into an early return because, once it stands in its own function, the quiet case is the one worth stating first. Kotlin's == and != are exact opposites, including when the left side is null, so this changes no outcome. The comment about comparison with equals and about the first measure always publishing moves with the code it explains, since that rule is the least obvious thing in the step.

For the mode value I want a private constant in the class with the value 0, used by both BhK and Bi5, so the two guards cannot drift apart in meaning. I do not name the 93 and 45 passed to ComposeHelpers.create. Their meaning lies in that helper, and a guessed name would mislead more than the number does. The lineCount call also stays as it is, unused local included. Whether the call has effects of its own still has to be checked, and dropping it belongs in a separate change.

The class comment has to follow. It should tie the constant to its value, because callers pass the number and cannot use a private name. It should also say that Bi5 selects the mode and that the work sits in a function per mode, which gives the next person a place to start. The comments on the nested snapshot and on the direction push stay true and move to the functions they describe.

Tests should pin down behaviour rather than structure. For a nonzero `$t`, one call to Bi5 pushes the direction once and returns a zero-sized result. For `$t` 0, a null previous hit leads to one state write followed by one callback, both carrying the new hit; an equal hit leads to neither; an unequal one leads to both again. A case where reading the cursor handle throws should confirm that A0I still runs on the snapshot. Every one of these should pass on the present lines as well, which is the real check that only the shape has changed.

@@ -31,8 +31,9 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * When `$t` is 0, `$v` is an He1 and `$v1` is handed to ComposeHelpers.invokeCallback. For any
- * other value, `$v` is a G2R and `$v1` a LayoutDirection.
+ * When `$t` is TEXT_LAYOUT (0), `$v` is an He1 and `$v1` is handed to
+ * ComposeHelpers.invokeCallback. For any other value, `$v` is a G2R and `$v1` a LayoutDirection.
+ * Bi5 only picks the mode and casts `$v`; the work of each mode sits in its own private function.
  */
 class IDxMPolicyShape213S0200000_5_I1(
     var `$v`: Any?,
@@ -48,7 +49,7 @@
         list: List<_3go>,
         i: Int
     ): Int {
-        if (this.`$t` != 0) {
+        if (this.`$t` != TEXT_LAYOUT) {
             return IntrinsicDefaults.minHeight(intrinsicMeasureScope, this, list, i)
         }
         // The direction is taken from the scope before the cached intrinsics are read. If no
@@ -76,21 +77,28 @@
         list: List<_3go>,
         j: Long
     ): MeasureResult {
-        // No children are measured here, and the direction is pushed on every Bi5 call, before the
-        // empty result is built.
-        if (this.`$t` != 0) {
-            (this.`$v` as G2R).setParentLayoutDirection(this.`$v1` as LayoutDirection)
-            return measureScope.Bc8(
-                CollectionUtils.emptyMap(),
-                ComposeHelpers.create(93),
-                0,
-                0
-            )
+        if (this.`$t` != TEXT_LAYOUT) {
+            return measureParentDirection(measureScope, this.`$v` as G2R)
         }
-        val he = this.`$v` as He1
+        return measureText(measureScope, this.`$v` as He1, j)
+    }
+
+    // No children are measured here, and the direction is pushed on every Bi5 call, before the
+    // empty result is built.
+    private fun measureParentDirection(measureScope: _3h5, target: G2R): MeasureResult {
+        target.setParentLayoutDirection(this.`$v1` as LayoutDirection)
+        return measureScope.Bc8(
+            CollectionUtils.emptyMap(),
+            ComposeHelpers.create(93),
+            0,
+            0
+        )
+    }
+
+    // Reads the previous layout result inside a nested snapshot.
+    private fun readPreviousHit(he: He1): TextLayoutHit? {
         val snapshot: Snapshot = SnapshotHelpers.current()
-        // Reads the previous layout result inside a nested snapshot.
-        val hge: TextLayoutHit? = try {
+        return try {
             // The inner finally passes what A03 returned to Snapshot.A00, and the outer finally
             // calls A0I, so both run even if cursorHandle throws. A null cursor handle yields a
             // null previous hit.
@@ -103,6 +111,16 @@
         } finally {
             snapshot.A0I()
         }
+    }
+
+    // Lays the text out again, publishes the new hit if it differs from the previous one, and
+    // reports its size and baselines. The size is read before the hit is published.
+    private fun measureText(
+        measureScope: _3h5,
+        he: He1,
+        j: Long
+    ): MeasureResult {
+        val previousHit = readPreviousHit(he)
         val textLayout = he.layout
         val layoutDirection: LayoutDirection = measureScope.layoutDirection
         val lineCount: Int = ExperimentGate4.lineCount(
@@ -110,28 +128,20 @@
             textLayout,
             layoutDirection
         )
-        val hge1: TextLayoutHit = textLayout.layoutWith(
-            hge,
+        val newHit: TextLayoutHit = textLayout.layoutWith(
+            previousHit,
             layoutDirection,
             j
         )
-        val size = hge1.size
+        val size = newHit.size
         val width = ComposeHelpers.width(size)
         val height = DoubleBoxes.height(size)
-        // The hits are compared with equals. When layoutWith yields an equal hit, neither the
-        // state write nor the callback happens. The first measure, which has a null previous hit,
-        // always publishes.
-        if (hge != hge1) {
-            he.cursorHandleState.D3E(
-                CursorHandle(hge1)
-            )
-            ComposeHelpers.invokeCallback(this.`$v1`, hge1)
-        }
+        publishIfChanged(he, previousHit, newHit)
         // Two entries, keyed by HK6.A00 and HK6.A01, carry the new hit's rounded first and last
         // baselines into Bc8.
         val pairs = arrayOfNulls<Pair<*, *>>(2)
-        ArrayHelpers.setPair(HK6.A00, IntRounder.round(hge1.firstBaseline), pairs, 0)
-        ArrayHelpers.setPair(HK6.A01, IntRounder.round(hge1.lastBaseline), pairs, 1)
+        ArrayHelpers.setPair(HK6.A00, IntRounder.round(newHit.firstBaseline), pairs, 0)
+        ArrayHelpers.setPair(HK6.A01, IntRounder.round(newHit.lastBaseline), pairs, 1)
         return measureScope.Bc8(
             MapFactory.of(pairs),
             ComposeHelpers.create(45),
@@ -139,4 +149,22 @@
             height
         )
     }
+
+    // The hits are compared with equals. When layoutWith yields an equal hit, neither the state
+    // write nor the callback happens. The first measure, which has a null previous hit, always
+    // publishes. `$v1` is read only when the callback is due.
+    private fun publishIfChanged(he: He1, previousHit: TextLayoutHit?, newHit: TextLayoutHit) {
+        if (previousHit == newHit) {
+            return
+        }
+        he.cursorHandleState.D3E(
+            CursorHandle(newHit)
+        )
+        ComposeHelpers.invokeCallback(this.`$v1`, newHit)
+    }
+
+    private companion object {
+        // The `$t` value for which `$v` is an He1. Every other value means a G2R.
+        const val TEXT_LAYOUT = 0
+    }
 }
